The academy model holds every registration field, but it cannot say whether those fields are filled in. Any screen that wants to block submission, or point the user at an empty input, has to check each value by hand. Spinner values need a different check from text values, and a field holding only spaces is easy to let through. The model should report which step-one fields are still empty, in a stable order, and give a single yes/no for "everything required is filled". It should also answer directly whether an avatar or banner has been set.

Academy is a mutable bag of registration values. Academy type, state and city are KeyValue pairs, which probably come from spinners: an id as the key and a display label as the value. Everything else is a String. Every field starts non-null. Text fields start as an empty string, and KeyValue fields start as a pair of two empty strings. The text setters take any CharSequence and store its toString(). The KeyValue setters store whatever reference they are given, including null.

What the class cannot do is describe its own state. A "still empty" pair is not an empty string; it is a KeyValue whose key is blank, or a null that replaced the default. In the program, the second-step activity decides what to do by calling getBanner().isEmpty(). The first step gathers text from widgets and spinner selections and posts them as body parameters. So any "is the form complete?" logic has to be rewritten at each call site, each with its own idea of empty.

The natural home for this logic is the model, because only the model knows which of its fields are pairs and which are text. I want it to produce the list of step-one fields that are still empty, in declaration order, plus a boolean that is true when that list is empty. For the media step, I want it to say whether an avatar or banner is present.

For naming the fields in that list, the code suggests two options. One is plain strings such as the parameter names already used in the requests. The other is a small public enum nested in Academy. Strings would tie the check to server parameter names like "fixedPhone" or "establishmentNumber". Those are a protocol detail, and they do not always match the property names. An enum is type-safe and cannot be misspelled. A screen can switch on it to focus the matching widget. So I add a nested enum with ten constants, one per step-one field, in the same order the fields are declared. Avatar and banner stay out of it. They belong to the second step and are served by their own checks.

Emptiness needs one rule per field shape. A String counts as empty when it is null or when trimming leaves nothing. A text field can hold only spaces, and the caller uses getText() from inputs, which can easily produce that. A KeyValue counts as empty when it is null or its key is blank by the same rule. I check the key and not the value because the key is what gets sent and what the first step passes to getSpinnerItem. KeyValue is probably a simple generic holder whose getKey() returns the key typed as String here, which matches how the caller uses it. I write two private static overloads, isBlank(String) and isBlank(KeyValue<String, String>). Every call passes a typed field, so overload resolution is never ambiguous.

The list is built in declaration order with a sequence of if-checks, one per field. It is wrapped with Collections.unmodifiableList so a caller cannot alter the result and expect the model to change. Explicit checks are simpler here than looping over the enum with a switch. They read like the field list itself, and a field added later is hard to forget because it sits right next to the others. isComplete() just returns getMissingFields().isEmpty(). That does more work than needed, but with ten fields it does not matter, and one rule stays in one place.

hasAvatar() and hasBanner() return the negation of isBlank on the corresponding string. I put hasAvatar right after getAvatar and hasBanner after setBanner, next to the rest of the new methods at the end. The new code needs ArrayList, Collections and List from java.util, so the imports go after the package line.

Two comments need attention. The class header describes a plain holder. It stays true, but I extend it with a sentence saying the class can also report which step-one fields are still empty. The comment on the KeyValue fields warns that a null argument replaces the empty default with null. I add that the missing-field check counts a null KeyValue, or one with a blank key, as empty, so a reader knows the null case is handled rather than crashing.

Take a fresh instance. All text fields are "", and all three pairs have key "". getMissingFields() returns all ten constants in order: ACADEMY_TYPE, NAME, FOUNDER_NAME, FOUNDER_NATIONAL_CODE, STATE, CITY, ESTABLISHMENT_NUMBER, ESTABLISHMENT_YEAR, ADDRESS, PHONE. isComplete() is false. Today a caller would get "" from getName() and a KeyValue from getCity(), and would have to make the same judgement by hand.

Now suppose every field is filled. The name is set to "   ", and the city is set to new KeyValue<>("12", "x"). The list then holds only NAME, because its trimmed value is empty, and the city counts as present. If instead setCity(null) were called, getCity() would return null as it does today. The check would list CITY and would not throw. With every text field non-blank and every key non-blank, the list is empty and isComplete() is true. For the media fields, a fresh instance gives hasBanner() false. After setBanner("cover.jpg") it gives true. After setBanner(" ") it gives false, whereas the caller's getBanner().isEmpty() would treat " " as a banner being present.

Nothing existing changes. The getters and setters keep their signatures and behaviour, defaults stay the same, and no exception changes: a null passed to a text setter still throws NullPointerException from toString(). The lines that call getFounderName, getState, setAddress with widget text, or setAvatar with a JSON string all compile and get the same values. The enum is a new nested type, so it collides with no existing name. No request parameter or stored preference changes.

A test should pin down several things. The fresh-instance result should be all ten constants in declaration order. Whitespace-only text should count as missing. A null KeyValue, and one with a blank key but a non-blank value, should both count as missing. A fully filled instance should report an empty list and isComplete() true. The returned list should reject add with UnsupportedOperationException. hasAvatar and hasBanner should be false for "" and for whitespace and true for real content.

@@ -3,13 +3,37 @@
  * pairs, and the other values are strings. Every field starts non-null, either as an empty string
  * or as a KeyValue of two empty strings, so getters on a fresh instance never return null. Text
  * setters accept any CharSequence, such as widget text, and store its toString() result.
+ * The class can also report which step-one fields are still empty, and whether an avatar or
+ * banner has been set.
  */
 package com.sysaren.registerAccountData.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Academy {
     /**
+     * The step-one registration fields checked by {@link #getMissingFields()}, in the order the
+     * fields are declared. Avatar and banner are not included; see hasAvatar() and hasBanner().
+     */
+    public enum Field {
+        ACADEMY_TYPE,
+        NAME,
+        FOUNDER_NAME,
+        FOUNDER_NATIONAL_CODE,
+        STATE,
+        CITY,
+        ESTABLISHMENT_NUMBER,
+        ESTABLISHMENT_YEAR,
+        ADDRESS,
+        PHONE
+    }
+
+    /**
      * KeyValue setters store the given reference as-is, so a null argument replaces this empty
-     * default with null.
+     * default with null. The missing-field check counts a null KeyValue, or one with a blank
+     * key, as empty.
      */
     private KeyValue<String, String> academyType = new KeyValue<>("","");;
     private String name= "";
@@ -112,6 +136,10 @@
         return avatar;
     }
 
+    public boolean hasAvatar() {
+        return !isBlank(avatar);
+    }
+
     /**
      * Here avatar and banner take a CharSequence like the other text fields, so widget text can be
      * passed without converting it first.
@@ -127,4 +155,60 @@
     public void setBanner(CharSequence banner) {
         this.banner = banner.toString();
     }
+
+    public boolean hasBanner() {
+        return !isBlank(banner);
+    }
+
+    /**
+     * Returns the step-one fields that are still empty, in the order of {@link Field}. A text
+     * field counts as empty when it holds only whitespace; a KeyValue field counts as empty when
+     * it is null or its key is null or blank. The returned list cannot be modified.
+     */
+    public List<Field> getMissingFields() {
+        List<Field> missing = new ArrayList<>();
+        if (isBlank(academyType)) {
+            missing.add(Field.ACADEMY_TYPE);
+        }
+        if (isBlank(name)) {
+            missing.add(Field.NAME);
+        }
+        if (isBlank(founderName)) {
+            missing.add(Field.FOUNDER_NAME);
+        }
+        if (isBlank(founderNationalCode)) {
+            missing.add(Field.FOUNDER_NATIONAL_CODE);
+        }
+        if (isBlank(state)) {
+            missing.add(Field.STATE);
+        }
+        if (isBlank(city)) {
+            missing.add(Field.CITY);
+        }
+        if (isBlank(establishmentNumber)) {
+            missing.add(Field.ESTABLISHMENT_NUMBER);
+        }
+        if (isBlank(establishmentYear)) {
+            missing.add(Field.ESTABLISHMENT_YEAR);
+        }
+        if (isBlank(address)) {
+            missing.add(Field.ADDRESS);
+        }
+        if (isBlank(phone)) {
+            missing.add(Field.PHONE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isBlank(KeyValue<String, String> value) {
+        return value == null || isBlank(value.getKey());
+    }
 }
